The order dialog can offer branches of the menu that lead nowhere. The super type query checks only the super type's own hidden flag, and the food type query does not check whether the pages are hidden. So a super type or a food type whose pages are all hidden still gets a tab. A page whose food rows match no dish row still ends up among the pages, and it shows up empty.

After a reload, every super type, food type and page the dialog offers should open onto at least one dish. The page numbering for the pages that remain must stay as it is today.

The loader builds four structures in doInBackground: the super type rows, the food type rows grouped by super type, one flat list of pages with a start and end index per type, and the dish rows grouped by page id. Each query applies its own filters, and nothing afterwards checks that the levels agree. The class comment promises entries that lead down to at least one food row. A food row is not a dish, though, and even that promise depends on each query repeating the same hidden checks.

Looking at the WHERE clauses, the super type query joins all the way down to WL_Food, but the only condition it tests is IFNULL(fst.Hide,0) = 0. A super type whose food types are all hidden, or whose pages are all hidden, therefore still comes back. The food type query tests ft.Hide and fst.Hide but not page.Hide. A type whose pages are all hidden therefore lands in foodTypesBySuperType and foodTypeById. Then loadFoodPages finds no page row for it and, as its own comment says, gives it no section entries. The dialog ends up with a type that has no start index, under a super type that may hold nothing else.

The page level has the same kind of gap, one step further down. In loadFoodPages a page row is grouped and laid out as soon as it is returned, with no check against caiPingsByPage. The dish rows are probably reached through an inner join from the food rows to CaiPing, and the page query probably stops at WL_Food. A page whose food rows point at dish ids that no longer exist would then take a slot in flatPages while caiPingsByPage has no list for it. The page listeners step through flatPages positions, so the user pages onto a blank page.

Take super type 1 with food types 7 and 8. Type 7 has pages a, b and c, all with dishes. Type 8 has one page p, whose single food row refers to a dish that is gone. Today flatPages becomes a, b, c, p. Section start and end are 7→0, 7→3, 8→3 and 8→4, and index 3 maps to type 8. Page p has no entry in caiPingsByPage, so it shows as an empty page. With the change, p is skipped while grouping, type 8 gets no section and is then removed from its super type's list. flatPages is a, b, c, with 7→0 and 7→3 exactly as before.

Now take super type 2, whose only food type 9 has every page hidden. Today superTypes still holds the row for 2, superTypeById maps it, and foodTypesBySuperType maps 2 to a list holding 9. No section exists for 9. After the change the food type query no longer returns 9, because it now tests page.Hide. The super type query no longer returns 2, because it now tests ft.Hide and page.Hide. The dialog never hears of either.

There are two ways to close these gaps, and the code suggests both. One is to make every query carry every condition, including an inner join to CaiPing in the super type, food type and page queries. The other is to treat the dish rows as the single record of what can be shown, and derive the levels above them from it in Java. I add the missing hidden checks to the two queries that lack them, because that is what those queries plainly intend and it keeps hidden rows out at the source. The rest I settle in Java. Copying the CaiPing join into three more queries would leave four near-identical join chains to keep in step, and nothing would stop them drifting apart again. A pass over the built maps makes the levels agree by construction.

That pass needs the dish map before the pages are laid out, so the call order in doInBackground changes. The order becomes food types, then dishes, then pages, then a final pruning step. loadCaiPings reads nothing the other loaders fill; it only fills caiPingsByPage, so running it earlier is safe. loadFoodPages then skips any page row whose id, column 0, is not a key of caiPingsByPage. The keys are the page ids from column 9 of the dish query. Both are read with getInteger, so Integer equality holds.

The pruning step works from the bottom up. First it walks every list in foodTypesBySuperType and drops each food type that has no sectionStart entry, removing it from foodTypeById as well. When a list empties, the whole map entry for that super type goes. Vector's iterator and the values iterator of a LinkedHashMap both support remove, so the walk can edit as it goes and the survivors keep their order. Second, it builds a new list from superTypes, keeping a row only while foodTypesBySuperType still has its id as a key, and removes the others from superTypeById. I build a fresh Vector instead of removing from the list that queryList returns, because I cannot be sure that list is modifiable.

The pruning never touches flatPages, indexToTypeId or the section maps. A type is only dropped when it has no section, which means it contributed no page. Every surviving page therefore keeps the position it would have had after the skip in loadFoodPages. This matters because the dialog's page listeners treat those positions as page numbers, and pageByType and indexByKey hold indexes into the same list.

Both filters apply the same hidden checks to super types and food types, which limits the edge cases. A super type key in foodTypesBySuperType should always have a row in superTypes, so I do not try to prune the map in that direction. Dropping map entries there would also leave their pages in flatPages out of step with the tabs. One edge case is a menu where every branch prunes away. superTypes then becomes an empty Vector and the other maps are empty, which is the same shape the dialog gets today from an empty database. The dialog, which creates the loader by calling new FoodDataLoader(this).execute, receives the same kinds of objects in the same fields. onPostExecute is unchanged.

Several comments become false and need mending. The class comment must describe the new order and the final pass. The superTypes and foodTypesBySuperType field comments must say they are pruned. The comment on the section walk must say that a type without a page that has dishes gets no section and is dropped afterwards. The doInBackground javadoc must state that loadFoodTypes and loadCaiPings come before loadFoodPages and that the pruning comes last.

A test should pin down both examples. In the first, a page whose food rows reach no dish is absent from flatPages, its type is absent from foodTypeById and from its super type's list, and the sections of the other types keep their indexes. In the second, a super type whose types or pages are all hidden appears in neither superTypes nor superTypeById. One more check is worth having: for every page in flatPages, caiPingsByPage holds a non-empty list.

@@ -2,8 +2,11 @@
  * Loads the menu hierarchy off the UI thread and hands it to the dialog: super types, the food
  * types under each, the pages of each type and the dishes on each page. It keeps only rows not
  * marked hidden and, through inner joins, entries that lead down to at least one food row.
- * doInBackground runs four queries in a fixed order, because loadFoodPages walks the map that
- * loadFoodTypes fills. The pages of all types are laid out in one flat list, with per-type start
+ * doInBackground runs four queries in a fixed order: loadFoodPages walks the map that
+ * loadFoodTypes fills and keeps only the pages that loadCaiPings found dishes for. A last pass
+ * then drops the food types left without a page and the super types left without a type, so
+ * every entry the dialog shows opens onto at least one dish. The pages of all types are laid out
+ * in one flat list, with per-type start
  * and end indexes and an index-to-type map. onPostExecute then assigns each structure to the
  * dialog's fields and rebuilds its pages.
  */
@@ -25,13 +28,15 @@
 final class FoodDataLoader extends AsyncTask {
 	
 	/**
-	 * Super type rows in display order, as returned by the query in doInBackground.
+	 * Super type rows in display order, as returned by the query in doInBackground, minus those
+	 * left without a food type once loading is done.
 	 */
 	private List superTypes;
 	private Map superTypeById;
 	/**
 	 * Food type rows grouped by super type id. The LinkedHashMap keeps super types in the order
-	 * first seen in the query, and that order fixes the order of flatPages.
+	 * first seen in the query, and that order fixes the order of flatPages. Once loading is done
+	 * it holds only types with at least one page, and no empty lists.
 	 */
 	private Map foodTypesBySuperType;
 	private Map foodTypeById;
@@ -85,6 +90,7 @@
 		s = s + "INNER JOIN WL_FoodPage page ON page.FoodType = ft.PID\n";
 		s = s + "INNER JOIN WL_Food f ON f.FoodPage = page.PID\n";
 		s = s + "WHERE IFNULL(ft.Hide,0) = 0\n";
+		s = s + "\tAND IFNULL(page.Hide,0) = 0\n";
 		s = s + "\tAND IFNULL(fst.Hide,0) = 0\n";
 		s = s + "GROUP BY ft.PID\n";
 		s = s + "         ,ft.Name\n";
@@ -128,10 +134,14 @@
 		s = s + "         ,page.ShowOrder DESC\n";
 
 		List li = menu.database.queryList(s);
-		// Groups page rows by food type id, keeping the query order within each type.
+		// Groups page rows by food type id, keeping the query order within each type. A page with
+		// no dish rows in caiPingsByPage would show up empty, so it is left out.
 		Map map = new LinkedHashMap();
 		for (int i = 0; i < li.size(); i++) {
 			ParamList pl = (ParamList) li.get(i);
+			if (!caiPingsByPage.containsKey(pl.getInteger(0))) { // 菜页
+				continue;
+			}
 			List li1 = (List) map.get(pl.getInteger(2)); // 菜类
 			if (li1 == null) {
 				li1 = new Vector();
@@ -139,8 +149,9 @@
 			}
 			li1.add(pl);
 		}
-		// Walks types in super type order, then type order; a type with no visible page gets no
-		// section entries. Example: type 7 with pages a, b, c, then type 9 with d, e, gives start
+		// Walks types in super type order, then type order; a type with no visible page that has
+		// dishes gets no section entries, and pruneEmptyBranches drops it afterwards.
+		// Example: type 7 with pages a, b, c, then type 9 with d, e, gives start
 		// 7→0, end 7→3, start 9→3, end 9→5, and index map 0..2→7, 3..4→9.
 		for (Iterator iterator = foodTypesBySuperType.values().iterator(); iterator.hasNext();) {
 			Iterator j = ((List) iterator.next()).iterator();
@@ -217,9 +228,42 @@
 		}
 	}
 
+	// 剔除空菜类和空菜大类
+	private void pruneEmptyBranches()
+	{
+		// Drops every food type that got no section in loadFoodPages, and every super type entry
+		// whose list of types ends up empty. Pruned types own no page, so flatPages, its index map
+		// and the section maps stay as they are.
+		for (Iterator iterator = foodTypesBySuperType.values().iterator(); iterator.hasNext();) {
+			List types = (List) iterator.next();
+			for (Iterator j = types.iterator(); j.hasNext();) {
+				ParamList item = (ParamList) j.next();
+				if (!sectionStart.containsKey(item.getInteger(0))) {
+					j.remove();
+					foodTypeById.remove(item.getInteger(0));
+				}
+			}
+			if (types.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		// Keeps, in the query's order, only super types that still hold at least one type. The
+		// list from the query is not changed in place; a new one replaces it.
+		List kept = new Vector();
+		for (Iterator i = superTypes.iterator(); i.hasNext();) {
+			ParamList pl = (ParamList) i.next();
+			if (foodTypesBySuperType.containsKey(pl.getInteger(0))) {
+				kept.add(pl);
+			} else {
+				superTypeById.remove(pl.getInteger(0));
+			}
+		}
+		superTypes = kept;
+	}
+
 	/**
 	 * Runs on a background thread and returns nothing; onPostExecute reads the fields instead.
-	 * loadFoodTypes must run before loadFoodPages.
+	 * loadFoodTypes and loadCaiPings must run before loadFoodPages, and pruneEmptyBranches last.
 	 */
 	protected final Object doInBackground(Object aobj[]) {
 		String s = "";
@@ -232,6 +276,8 @@
 		s = s + "INNER JOIN WL_FoodPage page ON page.FoodType = ft.PID\n";
 		s = s + "INNER JOIN WL_Food f ON f.FoodPage = page.PID\n";
 		s = s + "WHERE IFNULL(fst.Hide,0) = 0\n";
+		s = s + "\tAND IFNULL(ft.Hide,0) = 0\n";
+		s = s + "\tAND IFNULL(page.Hide,0) = 0\n";
 		s = s + "GROUP BY fst.PID\n";
 		s = s + "         ,fst.Name\n";
 		s = s + "         ,fst.ShowOrder\n";
@@ -247,11 +293,13 @@
 
 		// 加载菜类
 		loadFoodTypes();
+		// 加载菜品
+		loadCaiPings();
 		// 加载菜页
 		loadFoodPages();
 		
-		// 加载菜品
-		loadCaiPings();
+		// 剔除空菜类和空菜大类
+		pruneEmptyBranches();
 		
 		return null;
 	}
